The UI API test recognizes most of its binary outputs by their first four or five bytes only. The word-processor, spreadsheet and presentation files are all expected to start with the same four bytes, so a spreadsheet written under the presentation's name would pass. A PDF that breaks off after its header, an OpenDocument file without the letter's text, or an RTF file that is only a stub would pass too. The test should tell the three office formats apart, notice unfinished PDFs, and find the letter's text in the OpenDocument and RTF outputs, keeping every check it makes today.

The weakness is in what the assertions on the written files can distinguish. The checks for letter.doc, sheet.xls and slides.ppt all compare four leading bytes with D0 CF 11 E0, and the comment above the first one admits that the same bytes are expected of all three. Those bytes identify a container format, not the document inside it. An API whose job is to pick the right export filter for a requested format can therefore pick the wrong one of the three and still satisfy this test.

The other binary outputs have a related gap. Both PDFs, the exported one and the printed one, are accepted on the strength of "%PDF". The OpenDocument file is accepted when its first 80 bytes contain the mimetype string, and the RTF file when it begins with "{\rtf". None of this shows that the office finished writing the file, or that the letter is in it. The text outputs are in better shape, since they are compared in full.

For the three office formats, the natural discriminator is the main stream in the container's directory: WordDocument for the letter, Workbook for the sheet and PowerPoint Document for the slides. I keep the four-byte comparison and then require that name among the directory's entries. With a spreadsheet saved as slides.ppt, the present assertion sees D0 CF 11 E0 and passes. The new one passes that same first step, then finds Workbook but no PowerPoint Document, and fails with the list of names it did find, which says at once what went wrong.

I consider searching the raw bytes for the UTF-16 form of the stream name instead, because that is much shorter. It would also accept the name anywhere in the file, including leftovers in unused space, and on failure it could say only that something is absent. A library that reads these formats would be a new dependency for a handful of assertions. Reading just the directory with ByteBuffer stays within the standard library and is small enough to live beside the existing helpers.

The directory walk needs only a few fields. The header gives the sector size as a power of two at byte 30 and the directory's first sector at byte 48, and the list of allocation table sectors starts at byte 76. Because the header stands where one sector would fit before sector 0, a sector's offset is its number plus one, times the sector size. With a shift of 9, sector 1 begins at byte 1024. Each directory entry takes 128 bytes, with the name first and its byte length at offset 64.

That length includes a two-byte terminator. For WordDocument, twelve characters, it is 26, and 24 bytes are decoded; for Workbook it is 18, and 16 are decoded. An unused entry has length 0 and is skipped. The next directory sector comes from the allocation table, and a negative number ends the chain. I follow the chain instead of reading only the first directory sector, since a 512-byte sector holds just four entries and the stream I want may well lie in a later one.

A damaged file must not hang the test. An allocation table whose entry points back at its own sector would otherwise keep the walk going forever, so I bound it by the number of sectors that fit in the file. A file cut off early makes an absolute read run past the end of the buffer, and that throws, which is still a failed test. The header's own list covers 109 table sectors, which at 512 bytes each reach about seven megabytes; a letter, a sheet and a set of slides made for this test should stay far below that.

For the PDFs, I keep the header comparison and also look for "%%EOF" in the last 1024 bytes. A file that contains only "%PDF-1.4" passes today and fails then. I do not insist that the marker is the very last thing, because writers may put line breaks after it. Looking for the letter's text in a PDF is tempting but not sound: page content is normally compressed and set in font-specific codes, so a plain search would fail on a perfectly good file. The exported and the printed file go through the same check, since both should be complete once the program has ended.

The OpenDocument file is a zip, so ZipFile can open it, and that alone already demands an intact central directory at the end. From content.xml I remove the tags and look for the letter's text in what remains. Removing them matters because the office may split a paragraph into spans, and a search in the raw markup would then miss text that is there. If content.xml is missing, the lookup fails with an exception, which is a fair result for such a file. The existing mimetype assertion stays as it is, because it checks something different: that the mimetype entry stands near the start.

For the RTF output I keep the five-byte check and add that the trimmed file closes its outermost group with "}" and contains the letter's text. A file holding just "{\rtf1}" satisfies the present line and fails the new one. This does assume that the office writes "Dear reader," in one run without control words in between. That is probably so for a short unformatted line, but it is the one expectation here I would check first if this assertion ever fails.

The names of the main streams rest on the API choosing the current binary formats. An older spreadsheet variant calls its stream Book, and I deliberately do not accept that: a caller who asks for an .xls file today should get the current form, and a silent switch to the older one is the sort of change this test ought to show.

Nothing changes for the program that is started, and the probe's lines are matched exactly as before. The comment at the top of the file says that binary outputs are recognized by their first bytes, which would no longer be the whole truth, so it has to be reworded. The remark about the shared four leading bytes likewise turns into the reason for looking at the main stream.

@@ -2,7 +2,8 @@
  * Checks the UI plug-in's API through one program start with the uiapi scenario. Setup writes a
  * short text file and names the output folder, the print file and the printer settings the probe
  * should use. The tests then match the probe's lines and read back the files the API wrote. Binary
- * outputs are recognized by their first bytes, text outputs by their full content.
+ * outputs are recognized by their first bytes and by a mark of their kind, their end or their text
+ * further inside, text outputs by their full content.
  */
 package start;
 
@@ -11,9 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
+import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,12 +64,15 @@
 		assertTrue(seen.toString(), seen.contains("file 1 Text false"));
 		// Document info: a property of the document's own, which changes the document.
 		assertTrue(seen.toString(), seen.contains("info Ann true"));
-		// The same four leading bytes are expected of the .doc, .xls and .ppt outputs.
-		assertArrayEquals(new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 }, head(new File(out, "letter.doc"), 4));
-		assertEquals("%PDF", new String(head(new File(out, "letter.pdf"), 4), "ISO-8859-1"));
-		// OpenDocument by the office's filter name: a zip that starts with its mimetype entry.
+		// The .doc, .xls and .ppt outputs start with the same four bytes; the main stream differs.
+		assertCompound(new File(out, "letter.doc"), "WordDocument");
+		assertPdf(new File(out, "letter.pdf"));
+		// OpenDocument by the office's filter name: a zip that starts with its mimetype entry and
+		// has the letter in its content.
 		assertTrue(new String(head(new File(out, "letter.odt"), 80), "ISO-8859-1").contains("application/vnd.oasis.opendocument.text"));
-		assertEquals("%PDF", new String(head(printed, 4), "ISO-8859-1"));
+		String content = content(new File(out, "letter.odt"));
+		assertTrue(content, content.contains(TEXT));
+		assertPdf(printed);
 		assertEquals("\uFEFF" + TEXT, read(new File(out, "letter.txt")));
 	}
 
@@ -71,9 +80,9 @@
 	@Test
 	public void documentsFromATypeAndFromAStreamLoadAndSave() throws Exception {
 		assertTrue(seen.toString(), seen.contains("type 2"));
-		assertArrayEquals(new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 }, head(new File(out, "sheet.xls"), 4));
+		assertCompound(new File(out, "sheet.xls"), "Workbook");
 		assertTrue(seen.toString(), seen.contains("type 3"));
-		assertArrayEquals(new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 }, head(new File(out, "slides.ppt"), 4));
+		assertCompound(new File(out, "slides.ppt"), "PowerPoint Document");
 		assertTrue(seen.toString(), seen.contains("stream 1 " + TEXT));
 		assertEquals("\uFEFF" + TEXT, read(new File(out, "stream.txt")));
 	}
@@ -90,6 +99,10 @@
 				seen.subList(cut + 2, cut + 6));
 		assertEquals("\uFEFF" + TEXT, read(new File(out, "control.txt")));
 		assertEquals("{\\rtf", new String(head(new File(out, "control.rtf"), 5), "ISO-8859-1"));
+		// Complete, so the outermost group is closed, and with the text in it.
+		String rtf = read(new File(out, "control.rtf"));
+		assertTrue(rtf, rtf.endsWith("}"));
+		assertTrue(rtf, rtf.contains(TEXT));
 	}
 
 	/** U2: a viewer tells its modify listeners of a change and its status-line items show the office's state. */
@@ -116,6 +129,55 @@
 		return Arrays.copyOf(Files.readAllBytes(file.toPath()), length);
 	}
 
+	/** A finished PDF: its header at the start and its end-of-file marker in the last 1024 bytes. */
+	private static void assertPdf(File file) throws Exception {
+		assertEquals(file.getName(), "%PDF", new String(head(file, 4), "ISO-8859-1"));
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		int from = Math.max(0, bytes.length - 1024);
+		String tail = new String(bytes, from, bytes.length - from, "ISO-8859-1");
+		assertTrue(file.getName() + " has no end-of-file marker", tail.contains("%%EOF"));
+	}
+
+	/** A compound file, by its first bytes, that has the main stream of the expected kind of document. */
+	private static void assertCompound(File file, String stream) throws Exception {
+		assertArrayEquals(file.getName(), new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 }, head(file, 4));
+		List<String> entries = entries(file);
+		assertTrue(file.getName() + " " + entries, entries.contains(stream));
+	}
+
+	/** The names in a compound file's directory, which is a chain of sectors. */
+	private static List<String> entries(File file) throws Exception {
+		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		int shift = data.getShort(30);
+		int perTable = 1 << (shift - 2);
+		List<String> names = new ArrayList<>();
+		int sector = data.getInt(48);
+		// A negative number ends the chain; the count ends a damaged chain that runs in a circle.
+		for (int left = data.limit() >> shift; sector >= 0 && left > 0; left--) {
+			// The header stands where one more sector would fit before sector 0.
+			int start = (sector + 1) << shift;
+			for (int entry = start; entry < start + (1 << shift); entry += 128) {
+				// The name's length in bytes with its two-byte terminator, 0 in an unused entry.
+				int length = data.getShort(entry + 64);
+				if (length > 2) {
+					names.add(new String(data.array(), entry, length - 2, "UTF-16LE"));
+				}
+			}
+			// From byte 76 on, the header lists the sectors of the table of each sector's successor.
+			int table = data.getInt(76 + sector / perTable * 4);
+			sector = data.getInt(((table + 1) << shift) + sector % perTable * 4);
+		}
+		return names;
+	}
+
+	/** The text of an OpenDocument file, without the tags, which may split a paragraph. */
+	private static String content(File file) throws Exception {
+		try (ZipFile zip = new ZipFile(file);
+				Scanner xml = new Scanner(zip.getInputStream(zip.getEntry("content.xml")), "UTF-8")) {
+			return xml.useDelimiter("\\A").next().replaceAll("<[^>]*>", "");
+		}
+	}
+
 	private static String read(File file) throws Exception {
 		// trim only strips characters up to U+0020. A trailing line break goes while a leading
 		// U+FEFF stays, which is why the expectations begin with it.
